A quick double tap on a control that opens another screen acts twice. Tapping the buddy settings image or an ad view twice in quick succession sends two launches, so two copies of the same screen can end up stacked and the user has to press back twice. The emoticon list, login start-screen and buddy info clicks have the same gap. A double tap on any of these should open one screen. A deliberate later tap must still work, an ad launch that fails must be retryable straight away, and all other clicks should behave as they do today.

Each branch of onClick that opens a screen does so on every click that passes its own checks, however soon that click follows the last one. Kind 1 builds an Intent for BuddySettingActivity and calls startActivity on the image view's context. Kind 5 does the same for an ad URL as soon as the view has ad data and the context is non-null. Nothing in either branch remembers that a launch has just happened, so the handler treats the second half of a double tap as a fresh request.

The underlying cause is timing. startActivity returns before the new screen covers the old one, so the tapped view stays visible and clickable for a moment. A second tap that lands in that gap reaches the same handler and sends a second Intent. Neither Intent carries any flags, so unless the target activity declares a stricter launch mode, the platform creates a second instance on top of the first. The launch modes still have to be checked, but the ad link goes to whatever app handles it, and there the program has no say at all.

Kinds 14, 16 and 22 pass the work to startMyList, gotoStartActivity and openBuddyInfo. Judging by those names, each probably opens a screen as well, and each is called with no regard to the previous click. I treat them the same way as kinds 1 and 5. If one of those helpers already protects itself, an extra check here costs nothing. Kind 15 calls requestList, which reads as asking for a list and not as opening something, so I leave it alone.

The remedy is for the handler to remember when it last launched something and to ignore a launching click that arrives within a short window after that. The handler is the right home for this state because callers create it and hand it to a view or title button as its click listener. A handler of a launching kind therefore stands for one control, and one timestamp per instance is enough. A tap on a different control has its own handler and is not held back by this one.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the two Intents built here. That would help with kind 1, but it changes how the settings screen is started in general, it cannot be applied to the three helper calls, and its effect on an outside app is not ours to judge. Disabling the view after a click is another route, but something then has to enable it again when the user comes back, and the handler has no such moment. A window that simply runs out needs no cleanup.

I also considered one check at the top of onClick covering every kind. That would be wrong for branches where fast repeated clicks are meaningful, such as flipping a check box or deleting emoticon text. It would also open the window before knowing whether anything was launched. Checking and recording inside the launching branches keeps the rule next to the call it protects, and every other branch stays as it is.

Where the time is recorded matters. I record it after the launching call returns, not before. In kind 5 an exception from startActivity goes to the catch block and is logged, so the timestamp is never reached and the next tap tries again immediately. A null context also records nothing. Recording afterwards also helps when the launch call itself is slow, because a tap queued up behind it is measured from the end of the call and still falls inside the window.

For the window I choose 600 milliseconds. It is comfortably longer than the gap between two taps of a double tap, yet short enough that someone who opens a screen, goes back and taps again is unlikely to lose that tap. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a backward jump could block clicks for far longer than intended.

Take kind 1 with taps at 5000 and 5180 on that clock. Today both taps reach startActivity and two Intents go out. With the window, the tap at 5000 launches, and if the call returns at 5020 that becomes the recorded time. The tap at 5180 is 160 milliseconds later, less than 600, so it is dropped. A tap at 5620 is exactly 600 later, which is not less than 600, so it opens the screen again.

The first click on a new handler must never be swallowed. A timestamp starting at zero would make a click very soon after boot look like a repeat. That is hardly a practical case, but starting at minus the window removes it completely: at clock value 0 the difference is already 600, and the comparison fails as it should. All of this runs in click callbacks on the main thread, so the field needs no synchronisation.

Existing failures should keep their shape. In kind 1 the repeat check goes after the null check on the image view, so a null target still throws from the same place. A target of the wrong type still fails with ClassCastException, because the timestamp only moves once a launch has gone through, and that cannot happen with a wrong pairing. The constructor keeps its two parameters, so callers need no change. The class comment describes what the branches do, so it should mention that the launching ones now drop a click that follows too closely.

A test should control the clock and pin down a few things. Two kind 1 clicks inside the window start one activity, and a third click at exactly 600 milliseconds after the recorded launch starts another. For kind 5, a context whose startActivity throws on the first call and succeeds on the second should see both calls, even with no time between them. Two separate handlers clicked back to back should each launch. Finally, a check box kind clicked twice at the same instant should end where it began, which shows that the window does not leak into branches that open nothing.

@@ -3,7 +3,9 @@
  * target to the type it expects, so a wrong pairing fails with ClassCastException only when
  * clicked. The branches forward to optional listeners, launch activities, toggle dialog check
  * boxes, dismiss a dialog, scroll a list to the top, update the selection in an item panel, or
- * call a static helper on an activity. Nothing is checked at construction.
+ * call a static helper on an activity. Nothing is checked at construction. The branches that open
+ * another screen drop a click that follows too closely on the last launch made by the same
+ * handler, so a double tap opens one screen and not two.
  */
 package app.buddy;
 
@@ -47,6 +49,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,9 +89,36 @@
      */
     public final Object target;
 
+    /**
+     * For this long after a launch, another launching click on the same handler is taken for the
+     * second half of a double tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * When this handler last opened a screen, on the SystemClock.elapsedRealtime() clock. The
+     * start value lies a whole window back, so the first click is never dropped.
+     */
+    private long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
+
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True while the window opened by the last launch is still running.
+     */
+    private boolean isRepeatedLaunch() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window. Called only after the launching call has returned, so a launch that
+     * throws can be retried at once.
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,10 +142,16 @@
                 // Throws when the image view is null.
                 Intrinsics.checkNotNullParameter(finalImageView, "$this_run");
 
+                // The second half of a double tap must not stack another settings screen.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
+
                 // Opens the buddy settings screen using the image view's own context.
                 Intent intent = new Intent(finalImageView.getContext(), BuddySettingActivity.class);
                 Context context = finalImageView.getContext();
                 context.startActivity(intent);
+                markLaunched();
 
                 break;
             }
@@ -140,9 +176,12 @@
                         );
 
                     Context context = customCommsAdView.getContext();
-                    // A null context skips the launch.
-                    if (context != null) {
+                    // A null context skips the launch, and so does the second half of a double
+                    // tap. When startActivity throws, the launch is not marked, so the next tap
+                    // tries again.
+                    if (context != null && !isRepeatedLaunch()) {
                         context.startActivity(intent);
+                        markLaunched();
                     }
 
                 }
@@ -291,8 +330,14 @@
                 break;
             }
             case 14: {
-                // Kinds 14 and 15 hand the activity to that activity class's static helper.
+                // Kinds 14 and 15 hand the activity to that activity class's static helper. Only
+                // kind 14 is held back on a double tap.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
+
                 CustomEmotListActivity.startMyList((CustomEmotListActivity) target);
+                markLaunched();
 
                 break;
             }
@@ -304,7 +349,13 @@
             case 16: {
                 final LoginActivity finalLoginActivity = (LoginActivity) target;
 
+                // A double tap goes to the start screen once.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
+
                 BrariNorUCNavi.gotoStartActivity(finalLoginActivity.activity);
+                markLaunched();
 
                 break;
             }
@@ -394,7 +445,13 @@
                 break;
             }
             case 22: {
+                // A double tap opens the buddy info once.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
+
                 MsgListActivity.openBuddyInfo((MsgListActivity) target);
+                markLaunched();
 
                 break;
             }
